Bidding outcomes are lost or duplicated. A bid's support object only forwards results and completion to whatever listener is set at that moment. If an ad registers its listener after the RTB layer has already reported an outcome, such as an invalid bidding response, that outcome is dropped. Nothing stops the same bid from reporting two contradicting results (for example no-fill from the ad and then lose-to-higher-bids from the waterfall), and completion can fire more than once.

The first result should be final. A late listener should be told what already happened. Callers should be able to ask what the outcome was.

Today `BiddingSupport` is a thin relay. `notifyBiddingResult` and `notifyBiddingComplete` check `listener` and, if it is non-null, forward the call unchanged. The field comment says so: while `listener` is null, both notify methods do nothing. Nothing is remembered. The class has no notion of whether a bid has already been settled.

That causes two separate problems.

The first is ordering. The listener is set from the ad side; the GDT implementation calls `biddingSupport.setListener(this)`. The results come from several other places: the RTB provider, the waterfall loader, and the ad itself. An RTB response can probably be judged invalid before the ad object has wired itself up. Take `INVALID_BIDDING_RESPONSE` with price 0 and winner null, reported before `setListener`. Under the present lines it reaches no one, and the GDT ad, which has a branch for exactly that result, never runs it.

The second is duplication. The Baidu ad reports `ADS_NO_FILL, 0, null` when it has nothing to show. The waterfall loader reports `LOSE_TO_HIGHER_BIDS, 0, null` for supports that did not win. Both can hit the same support. Today the listener receives `ADS_NO_FILL` and then `LOSE_TO_HIGHER_BIDS` for one bid, and the second contradicts the first. `notifyBiddingComplete` has the same weakness: whatever calls it twice produces two completion callbacks.

I want the support to own the bid's outcome. It records the first result reported, with its price, winner and context. It ignores any later result. It records completion once. It delivers both to the listener immediately if there is one, or later when `setListener` is called. With that state in hand, exposing it through read accessors is cheap and useful. A caller deciding whether to report anything further can ask whether a result exists, what it was, at what price, who won, and whether bidding has completed.

I considered an alternative: leave the relay alone and have each caller check before reporting. That scatters the same rule across the waterfall loader, the Baidu base, the GDT support and the RTB provider. Each would need its own shared flag, and they would not agree. The support object is the one thing all of them touch for a given bid, so the rule belongs there.

The obvious marker for "already reported" would be a non-null result. But a null result is passed straight through today, and `BiddingResult.valueOf` returns null for an unknown code such as 5. So a null result may well reach `notifyBiddingResult`. I keep a separate `resultReported` flag rather than using null as a sentinel. A null result is still recorded and delivered once, exactly as it would have been delivered before.

Threading needs some thought. Ad SDK callbacks and the loader's handler very likely run on different threads. I guard the recorded state with a private lock object. Inside the lock I only check, record and capture the listener. The callback itself runs outside the lock, so a listener that calls back into the support, or into something else that takes locks, cannot deadlock against it. I also make `listener` volatile. The field is public, so it can be written without going through the lock, and volatile at least keeps those writes visible. Adding the modifier is source-compatible for anyone who reads or assigns the field.

`setListener` stores the listener under the lock and snapshots the recorded result and completion. After releasing the lock it replays them in order: result first, then completion, each with the context it was originally reported with. Setting null simply clears the listener and replays nothing. Calling `setListener` again with a different listener replays to the new one too. I think that is right, because the new listener has not yet heard the outcome. Assigning the public field directly skips the replay. I say so in the field comment rather than removing the field, since other code may rely on it.

One ordering edge remains. If a completion is reported on another thread in the instant between `setListener` releasing the lock and running its replay, that completion can reach the listener before the replayed result. Holding the lock across callbacks would close the gap but invite deadlocks. I accept the gap, which is narrow and only affects a bid settling at the exact moment its listener is attached.

Keeping the context is a mild retention concern, since it may be an activity. The loader passes the application. The support lives only as long as its ad, which already holds its own context, so in practice this adds nothing significant.

The new behaviour changes what listeners observe, and the task asks for exactly that. A second result after the first is no longer delivered. A second completion is no longer delivered. An early result or completion now arrives when the listener is set instead of vanishing.

The GDT support overrides `notifyBiddingResult` and then calls super. Its own server-side auction reporting probably still runs for every call, and only listener delivery is deduplicated here. Whether that reporting should also run only once still has to be checked in that subclass. `notifyWaterfallLoader` is untouched, since it talks to the loader rather than the listener. The enum and its codes stay exactly as they are.

Two examples show the difference. First, report `ADS_NO_FILL, 0, null` and then `LOSE_TO_HIGHER_BIDS, 0, null` with a listener already set. Today the listener sees both calls. With the new lines it sees only `ADS_NO_FILL`. `getBiddingResult()` returns `ADS_NO_FILL`, `getBiddingPrice()` returns 0, and `getBiddingWinner()` returns null. Second, report `INVALID_BIDDING_RESPONSE, 0, null` and then `notifyBiddingComplete(app)`, and only then call `setListener(ad)`. Today the ad hears nothing. Now `setListener` calls `onBiddingResult(ctx, INVALID_BIDDING_RESPONSE, 0, null)` followed by `onBiddingComplete(app)`.

Tests should pin several things. A result before the listener is replayed exactly once on `setListener`. A second, different result is not delivered and does not overwrite the recorded one. A second completion is not delivered. A null result counts as the reported result and blocks later ones. Setting the listener to null replays nothing. Replay order is result then completion. The accessors report what was recorded, and `hasBiddingResult()` stays false and `isBiddingComplete()` stays false on a fresh support.

@@ -18,9 +18,30 @@
     public final String sourceId;
     public final T payload;
     /**
-     * Stays null until setListener is called. While it is null, both notify methods do nothing.
-     */
-    public BiddingListener listener;
+     * Stays null until setListener is called. While it is null, reported results and completion
+     * are only recorded; setListener delivers them once a listener is set. Assigning this field
+     * directly does not replay anything.
+     */
+    public volatile BiddingListener listener;
+
+    /**
+     * Guards the recorded bidding outcome below. Ad SDK callbacks and the waterfall loader may
+     * report from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether a result has been reported. The first result is final; later ones are ignored.
+     */
+    private boolean resultReported;
+    private BiddingResult biddingResult;
+    private int biddingPrice;
+    private MideVex.AdsProvider biddingWinner;
+    private Context resultContext;
+    /**
+     * Whether completion has been reported. Completion is delivered at most once.
+     */
+    private boolean biddingComplete;
+    private Context completeContext;
 
     /**
      * @param provider 广告供应商
@@ -48,16 +69,45 @@
     /**
      * Price and winner are passed through unchanged. RtbAdsProvider sends INVALID_BIDDING_RESPONSE
      * with price 0 and a null winner.
+     * <p>
+     * Only the first result is recorded and delivered; later calls are ignored, so one bid never
+     * reports two contradicting outcomes. A result reported before any listener is set is kept
+     * and delivered by setListener.
      */
     public void notifyBiddingResult(Context context, BiddingResult result, int price, MideVex.AdsProvider winner) {
-        if (listener != null) {
-            listener.onBiddingResult(context, result, price, winner);
-        }
-    }
-
+        BiddingListener target;
+        synchronized (stateLock) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            biddingResult = result;
+            biddingPrice = price;
+            biddingWinner = winner;
+            resultContext = context;
+            target = listener;
+        }
+        if (target != null) {
+            target.onBiddingResult(context, result, price, winner);
+        }
+    }
+
+    /**
+     * Completion is recorded and delivered at most once. If no listener is set yet, setListener
+     * delivers it later.
+     */
     public void notifyBiddingComplete(Context context) {
-        if (listener != null) {
-            listener.onBiddingComplete(context);
+        BiddingListener target;
+        synchronized (stateLock) {
+            if (biddingComplete) {
+                return;
+            }
+            biddingComplete = true;
+            completeContext = context;
+            target = listener;
+        }
+        if (target != null) {
+            target.onBiddingComplete(context);
         }
     }
 
@@ -92,6 +142,51 @@
      */
     public MideVex.AdsProvider getAdsProvider() {
         return adsProvider;
+    }
+
+    /**
+     * 是否已有竞价结果
+     */
+    public boolean hasBiddingResult() {
+        synchronized (stateLock) {
+            return resultReported;
+        }
+    }
+
+    /**
+     * 首个竞价结果，尚无结果时为 null
+     */
+    public BiddingResult getBiddingResult() {
+        synchronized (stateLock) {
+            return biddingResult;
+        }
+    }
+
+    /**
+     * 首个竞价结果的价格，尚无结果时为 0
+     */
+    public int getBiddingPrice() {
+        synchronized (stateLock) {
+            return biddingPrice;
+        }
+    }
+
+    /**
+     * 首个竞价结果的胜出供应商，可能为 null
+     */
+    public MideVex.AdsProvider getBiddingWinner() {
+        synchronized (stateLock) {
+            return biddingWinner;
+        }
+    }
+
+    /**
+     * 竞价是否已完成
+     */
+    public boolean isBiddingComplete() {
+        synchronized (stateLock) {
+            return biddingComplete;
+        }
     }
 
     /**
@@ -143,7 +238,36 @@
         void onBiddingComplete(Context context);
     }
 
+    /**
+     * Sets the listener and replays what has already been reported: first the recorded result,
+     * then completion, each with the context it was reported with. Setting null replays nothing.
+     */
     public void setListener(BiddingListener listener) {
-        this.listener = listener;
+        boolean replayResult;
+        BiddingResult result;
+        int price;
+        MideVex.AdsProvider winner;
+        Context context;
+        boolean replayComplete;
+        Context doneContext;
+        synchronized (stateLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            replayResult = resultReported;
+            result = biddingResult;
+            price = biddingPrice;
+            winner = biddingWinner;
+            context = resultContext;
+            replayComplete = biddingComplete;
+            doneContext = completeContext;
+        }
+        if (replayResult) {
+            listener.onBiddingResult(context, result, price, winner);
+        }
+        if (replayComplete) {
+            listener.onBiddingComplete(doneContext);
+        }
     }
 }
